When the product response for an order lacks some of the products the order refers to, the order details view model skips those entries and still reports LOADED. The screen then shows fewer rows than the customer ordered, with nothing to say that anything is absent.

Please let observers of the view model see which product ids should have had an active or removed row but could not be shown. Each id should appear once. The information should be in place before LOADED is announced, and a reload should empty it. Existing rows, their order and the statuses must stay as they are.

The last step of the load takes the product list from the response, appends it to products, sets the rows from buildDataItems and then sets the status to LOADED. The comment beside that step says that every row builder skips ids that findProductById cannot resolve. So a product that the backend leaves out of its answer simply vanishes from the screen, and the status that follows is the same one a complete load gets.

Take an order with two plain products, ids "a" and "b", where the response carries only "a". Today the rows contain one product row for "a" and the status becomes LOADED. An observer of dataItems and status has no way to tell this apart from an order that only ever held "a". The extreme case is a product list that is present but empty: it passes the null check, nothing is appended, no product rows come out, and the status is still LOADED.

The view model is the right place to close this gap, because it holds both the order and the loaded products at the moment the rows are made. I want a third observable next to dataItems and status, holding a list of ids. I keep it as LiveData with a private mutable counterpart, since that is the pattern the two existing ones follow. Calling it missingProductIds lets a screen decide for itself whether to show a notice, a count or nothing.

I consider a new status value for a partial load and decide against it. SimpleOrderDetailsFragment already branches on LOADING_FAILED and NO_PRODUCTS_FOUND, and a partial load still has rows worth showing, so it should keep arriving as LOADED. Placeholder rows are another option, but they would alter the list the adapter receives, and the adapter probably needs a real product for each product row. A separate list of ids leaves both alone.

The list has to mean "should have had a row", not "any id the order mentions". The comment on buildCustomOptionItems states the rule for options: a positive quantity, a product id and a loaded product. An option with quantity 0 and removedQuantity 0 produces no row even when its product is loaded, so reporting its id would be a false alarm. I therefore collect an option's id only if one of the two quantities is above zero and productId is not null, treating a null quantity as zero.

Plain products come from collectProductIds for the active part and collectOrderedProductIds for the removed part. An id that also belongs to a custom option is left to the option's own check, so that the quantities on the option decide whether it counts. The one cost is that these conditions now stand in a second place besides the builders. I accept that over having each builder record its misses as a side effect, because one function that reads the order and returns a list is easier to follow and to test. Its comment says that it must follow the builders.

The same product can be expected more than once, for instance as both an active and a removed row, or through two options. A LinkedHashSet keeps each id once and preserves the order in which ids are met: active plain products, then removed ones, then options. With "a" and "b" ordered and only "a" loaded, the result is a list holding just "b". With a single option for "c", quantity 3 and removedQuantity 1, and no product "c", the result is "c" once, although two rows are absent.

Timing matters to whoever consumes this. I set the ids after the rows and before LOADED, so code that reacts to LOADED can read both and find them in agreement. reloadOrderDetails publishes an empty list of rows at its start, and the ids get the same treatment there, otherwise a notice from the previous load would linger while the new one runs. Before the first reload the value is simply unset, as it is for the rows.

When a successful response has no product list at all, the inner block does not run and the status stays NO_PRODUCTS_FOUND. I leave the ids empty in that case, since that status already says that everything is absent. The comment on the property states that only a load ending as LOADED fills it, so nobody reads an empty list as a clean result on its own.

Tests should pin down the "a" and "b" case, a complete response giving an empty list, an empty but present product list giving every expected id, and the option with both quantities at zero staying out. One more should check that an id needed by both an active and a removed row appears once, and another that a reload empties the list. The rows and statuses in all of these should match what they are today.

@@ -5,7 +5,7 @@
  * callbacks: refetch the active order, then fetch its order items, then fetch products by id, each
  * step starting the next only on success. The fetched order items and products build up in mutable
  * lists that buildDataItems reads to make active rows and, under a translated header, removed
- * rows.
+ * rows. Ids that should have a row but whose product was not loaded are published separately.
  */
 package com.dradavo.instashop.simpleOrderDetails.viewModel
 
@@ -61,9 +61,15 @@
     private var orderItems: MutableList<OrderItem> = mutableListOf()
 
     private val dataItemsLiveData: MutableLiveData<List<SimpleOrderDetailsAdapter.DataItem>> = MutableLiveData()
+    private val missingProductIdsLiveData: MutableLiveData<List<String>> = MutableLiveData()
     private val statusLiveData = MutableLiveData<APIStatus>()
 
     val dataItems: LiveData<List<SimpleOrderDetailsAdapter.DataItem>> = dataItemsLiveData
+    /**
+     * Ids of products that belong in dataItems but were not part of the product response. Only a
+     * load that ends as LOADED fills it, and it is set before that status is.
+     */
+    val missingProductIds: LiveData<List<String>> = missingProductIdsLiveData
     val status: LiveData<APIStatus> = statusLiveData
 
     init {
@@ -74,11 +80,13 @@
     }
 
     /**
-     * Clears the published rows and both lists before loading. If there is no order, or it lacks
-     * an object id or client id, no request is made and status stays LOADING.
+     * Clears the published rows, the published missing ids and both lists before loading. If there
+     * is no order, or it lacks an object id or client id, no request is made and status stays
+     * LOADING.
      */
     fun reloadOrderDetails() {
         dataItemsLiveData.value = ArrayList()
+        missingProductIdsLiveData.value = emptyList()
         products = mutableListOf()
         orderItems = mutableListOf()
         statusLiveData.value = APIStatus.LOADING
@@ -177,6 +185,9 @@
                             // Rows are built only after the products are added, since every
                             // builder skips ids that findProductById cannot resolve.
                             dataItemsLiveData.value = buildDataItems(currentOrder)
+                            // Set before LOADED, so an observer of that status can already read
+                            // which rows are absent.
+                            missingProductIdsLiveData.value = collectMissingProductIds(currentOrder)
                             statusLiveData.value = APIStatus.LOADED
                         }
                     }
@@ -226,6 +237,37 @@
         }
 
         return result
+    }
+
+    /**
+     * Lists, once each, the product ids that should have an active or removed row but get none
+     * because no loaded product matches them. The conditions here must follow those of the row
+     * builders below, so that an id which would not get a row anyway is never reported.
+     */
+    private fun collectMissingProductIds(order: OrderHistoryItem?): List<String> {
+        order ?: return emptyList()
+
+        val customOptionProductIds: List<String> = order.collectCustomOptionIds()
+
+        // A set, because one product can be due both an active and a removed row.
+        val expectedIds = LinkedHashSet<String>()
+        for (productId in order.collectProductIds() + order.collectOrderedProductIds()) {
+            // Ids with a custom option are judged by the option's own quantities below.
+            if (customOptionProductIds.contains(productId)) {
+                continue
+            }
+            expectedIds.add(productId)
+        }
+
+        order.customOptions?.forEach { customOption ->
+            val quantity: Int = customOption.quantity?.toInt() ?: 0
+            val removedQuantity: Int = customOption.removedQuantity?.toInt() ?: 0
+            if (quantity > 0 || removedQuantity > 0) {
+                customOption.productId?.let { expectedIds.add(it) }
+            }
+        }
+
+        return expectedIds.filter { products.findProductById(it) == null }
     }
 
     /**
